The application object keeps an age flag (whether the players are too young) but it is forced to true on every launch and no screen can read or change it. Whatever the players choose is lost the moment the process ends, and there is no shared place to ask for the current value. Screens should be able to read and change this setting through the application object, and the choice should be remembered in the same private preferences that already hold the roster. A first launch, with nothing stored yet, must still start as "too young".

Today `onCreate` builds the `PlayerManager`, sets `mIsTooYoung = true`, passes the language string on and initialises the image loader. Nothing else touches `mIsTooYoung`. It is private, it has no getter or setter, and it is never read anywhere. The value exists, but no part of the program can see it and it cannot outlive the process. It always starts as true.

This application object is already the shared state for the app. Screens reach it with `getActivity().getApplication()` and cast it to `ToDApplication`, as the in-game menu does to get the player list. The roster follows a clear pattern here: it lives in memory in `mPlayerManager` and is saved to the private "ToD" `SharedPreferences` by `loadListPlayer` and `saveListPlayer`. The age flag should follow the same pattern: held in memory, read through the application object, and stored in the same file.

I will add a public `isTooYoung()` that returns the field and a public `setTooYoung(boolean)` that updates it and writes it straight away. In `onCreate`, the hard-coded `true` becomes a read from preferences that falls back to `true`. The read runs after `super.onCreate()`, where calling `getSharedPreferences` is already safe. A first launch with no stored key therefore behaves exactly as now. Once the players have picked a value, the next launch starts from that value.

I considered another way. The code already delegates language storage to `PreferenceManager.saveLanguage`, so the flag could go into that class. But I only know that class from one call, and adding methods to it would mean working in code I cannot check from here. Storing the flag next to the roster in "ToD" keeps the change inside this class. It uses only calls this file already makes, namely `getSharedPreferences`, `edit()` and `commit()`, plus `getBoolean` and `putBoolean` on the same objects.

The key is named `mIsTooYoung`, in the same style as the existing `mNbJoueur`, `mNameN` and `mGenderN` keys. It cannot clash with them, because those keys are `mNbJoueur` or start with `mName` or `mGender` followed by an index. The stored roster format stays exactly as it is: the same keys and the same types. The new key sits beside them, and older saved data without it still loads, because the missing key falls back to true.

With a third reader of the file, the literal "ToD" would appear in three places. I will define the file name and the new key once as constants, next to `TAG`, and add a small private helper that returns the "ToD" preferences in `MODE_PRIVATE`. Both `loadListPlayer` and `saveListPlayer` then get their `pref` through that helper. The file name and mode do not change, so the roster reads and writes the same data as before. Only the place where the name is spelled changes. This stays within the purpose: it keeps the roster and the age setting tied to the same file, so they cannot drift apart later.

The write uses `commit()`, like `saveListPlayer()`, so the value is on disk when `setTooYoung` returns. This matters if the process is killed soon after the players change the setting. The file already accepts synchronous writes for the roster, and a single boolean costs even less.

`setTooYoung` returns early when the new value equals the current one, to avoid pointless disk writes if a screen sets the same value again. I checked whether this can leave memory and disk out of step. After `onCreate`, the field holds either the stored value or, if nothing is stored, `true`. If nothing is stored and a screen sets `true`, no write happens. The next launch still reads the default `true`, so the result is the same. Every real change is written.

Two concrete cases. On a fresh install there is no `mIsTooYoung` key. Today the field becomes true. After the change, `getBoolean("mIsTooYoung", true)` also gives true, and `isTooYoung()` returns true. In the second case, a screen calls `setTooYoung(false)`. The field becomes false, and "ToD" now holds `mIsTooYoung=false` alongside, say, `mNbJoueur=2`, `mName0`, `mName1`. Today that choice could not even be made, and on restart the field would be true again. After the change, the next `onCreate` reads false and `isTooYoung()` returns false until someone sets it back.

The roster methods stay as they are. `loadListPlayer` still clears the manager, raises the count to at least 2 and rebuilds players from `mNameN` and `mGenderN`. `saveListPlayer()` still writes non-null players under consecutive indices and stores `mNbJoueur`. It opens its own editor and never removes keys, so saving the roster leaves the stored age flag alone. Changing the age flag writes only its own key, so it leaves the roster alone.

The comments need updating to stay true. The header says the object keeps its player list in the private "ToD" preferences, and it should now also mention the age setting stored there. The private field gets a short comment saying it starts as true when nothing is stored and is restored in `onCreate`. That is now the only place it is initialised apart from `setTooYoung`. The comment on `mPlayerManager`, which says it is assigned only in `onCreate`, is still correct.

Callers are unaffected. `getListPlayer`, `setListPlayer`, `addPlayer`, `getPlayerManager`, both `saveListPlayer` overloads and `loadListPlayer` keep their signatures and behaviour, so the start screen's use of the roster and the in-game menu's adapter build as before. The public method names are new, and the field keeps its name.

Threading is not a new concern. Like the roster methods, the setter is meant to be called from UI code on the main thread. The field is a plain boolean that is read and written there.

A test should check three things. On a clean preferences file, the application reports `isTooYoung()` as true after `onCreate`. After `setTooYoung(false)`, the "ToD" preferences contain `mIsTooYoung=false`, and a freshly created application reads false back. Saving and loading the roster around that call leaves both the roster keys and the flag intact, which confirms that the shared helper still points at the same file.

@@ -1,6 +1,8 @@
 /*
  * Application object that holds one shared PlayerManager for the whole app and keeps its player
- * list in the private "ToD" SharedPreferences. On start it reads the language string from
+ * list in the private "ToD" SharedPreferences. The too-young age setting is stored in the same
+ * file under mIsTooYoung: it is restored on start and written whenever a screen changes it through
+ * isTooYoung and setTooYoung. On start it also reads the language string from
  * resources, passes it to the database helper and the preference store, then sets up the global
  * image loader. Screens read or replace the roster through the delegating getters and setters.
  * loadListPlayer rebuilds the roster from preferences, and saveListPlayer writes it back under the
@@ -29,11 +31,25 @@
 public class ToDApplication extends Application {
 
 	private final static String	TAG = "ToDApplication";
+
+	/**
+	 * Name of the private preference file that holds both the roster and the age setting.
+	 */
+	private final static String	PREF_FILE = "ToD";
+
+	/**
+	 * Key under which the too-young age setting is stored in PREF_FILE.
+	 */
+	private final static String	PREF_TOO_YOUNG = "mIsTooYoung";
 	
 	/**
 	 * Single roster shared by every caller of this Application; it is assigned only in onCreate.
 	 */
 	private PlayerManager mPlayerManager;
+	/**
+	 * Age setting shared by every screen. It is restored from preferences in onCreate, is true
+	 * when nothing has been stored yet, and only changes through setTooYoung.
+	 */
 	private boolean mIsTooYoung;
 
 	@Override
@@ -42,7 +58,7 @@
 		
 		// initialisation
 		mPlayerManager = new PlayerManager();
-		mIsTooYoung = true;
+		mIsTooYoung = loadTooYoung();
 		String lang = getResources().getString(R.string.lang);
 		ToDSQLite.changeLang(lang);
 		PreferenceManager.saveLanguage(getApplicationContext(), lang);
@@ -84,6 +100,48 @@
 	public PlayerManager getPlayerManager() {
 		return mPlayerManager;
 	}
+
+	/**
+	 * Returns the age setting, as restored on start or last changed through setTooYoung.
+	 */
+	public boolean isTooYoung() {
+		return mIsTooYoung;
+	}
+
+	/**
+	 * Changes the age setting and writes it to preferences at once, so the next launch starts
+	 * with the same value. Nothing is written when the value does not change.
+	 */
+	public void setTooYoung(boolean aIsTooYoung) {
+		if (mIsTooYoung == aIsTooYoung)
+			return;
+		mIsTooYoung = aIsTooYoung;
+		saveTooYoung();
+	}
+
+	/**
+	 * Reads the stored age setting. A missing value gives true, the value every launch started
+	 * with before the setting was stored.
+	 */
+	private boolean loadTooYoung() {
+		return getToDPreferences().getBoolean(PREF_TOO_YOUNG, true);
+	}
+
+	/**
+	 * Writes the current age setting synchronously, leaving the roster keys untouched.
+	 */
+	private void saveTooYoung() {
+		SharedPreferences.Editor editor = getToDPreferences().edit();
+		editor.putBoolean(PREF_TOO_YOUNG, mIsTooYoung);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the private preference file shared by the roster and the age setting.
+	 */
+	private SharedPreferences getToDPreferences() {
+		return getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Clears the roster and its opponent map, then rebuilds the roster from preferences. The
@@ -91,7 +149,7 @@
 	 * names. A missing gender falls back to MALE's code 0.
 	 */
 	public ArrayList<Player> loadListPlayer() {
-		SharedPreferences pref = getSharedPreferences("ToD", Context.MODE_PRIVATE);
+		SharedPreferences pref = getToDPreferences();
 
 		mPlayerManager.clear();
 		int nbJoueur = pref.getInt("mNbJoueur", 2);
@@ -136,7 +194,7 @@
 	 * writes synchronously before returning.
 	 */
 	public void saveListPlayer() {
-		SharedPreferences pref = getSharedPreferences("ToD", Context.MODE_PRIVATE);
+		SharedPreferences pref = getToDPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		int j = 0;
 		for (int i = 0; i < mPlayerManager.size(); i++) {
